Waiting for the network check in startCheckNetwork spins in a tight loop. For up to 45 seconds the calling thread re-reads the flag as fast as it can, which burns a CPU core during the splash screen. The two probe requests also have no connect or read timeout, so a probe on a dead route can stay blocked long after the caller has stopped waiting for it.

The caller should sleep until a probe settles the result or the 45 seconds run out. Each probe should give up on its own after a bounded time and count as a failed probe. The probe requests must keep the same URLs and headers.

This means a check where both probes time out returns before the 45-second limit, and in that case the timeout branch is skipped.

The class runs two probes in parallel: a direct HTTP request and a request through the WAP proxy. It records whichever answers first with a 200 in Utility.systemConnection. The shared state is the over flag and the failedProbes counter. Both are guarded by the object's monitor through synchronized methods. probeAnswered sets over on the first 200. probeFailed sets it once the count reaches 2. The caller side, startCheckNetwork, starts both threads and then sits in while (!this.isOver()) with nothing in the body except an elapsed-time check. If the time since start, taken with new Date().getTime(), exceeds 45000 ms, it sets the flag, calls ResourceManagerUtils.getActivity() and breaks.

That loop is a pure busy-wait. Each pass takes the monitor through isOver, allocates a Date, and goes straight round again. On a phone this keeps a core fully busy for as long as the probes take, up to 45 seconds, while the splash screen is trying to draw and animate. It also fights the probe threads for the same monitor they need in probeAnswered and probeFailed.

The second weakness is in the probes themselves. Neither checkHttpConn nor checkWapConn calls setConnectTimeout or setReadTimeout. By the standard library's contract, a timeout of zero means the connection waits indefinitely. A probe whose packets are silently dropped can therefore stay inside getResponseCode for much longer than the caller's 45 seconds. When the caller times out it sets over, so a late 200 is ignored by probeAnswered. The thread and its socket still stay alive for as long as the OS allows.

For the wait, the monitor already exists, so the natural fix is wait and notifyAll on this. Every place that sets over to true should call notifyAll: setOver, the success branch of probeAnswered, and probeFailed when the count reaches two. All three are synchronized methods, so they hold the monitor that notifyAll requires. probeAnswered's non-200 branch goes through probeFailed and gets its notification there.

startCheckNetwork then takes the monitor and loops while over is false, computing the time remaining until a fixed deadline. The loop is needed for spurious wake-ups, though not for a single failed probe. That failure bumps the count without setting over, so it does not notify; the loop guards against that anyway.

There is one trap with wait(long). An argument of zero means wait forever, not return at once. The remaining time must never be passed when it is zero or less. So the loop gives up as soon as remaining <= 0, and only calls wait with a strictly positive value.

On that path it calls setOver(true). This is reentrant, since the thread already holds the monitor. It also records that the wait timed out. After leaving the synchronized block, it calls ResourceManagerUtils.getActivity() exactly as before. Calling it outside the lock keeps foreign code from running while the probe threads might be blocked on this object.

I considered a CountDownLatch or joining the two threads with a timeout. A latch would duplicate state the class already keeps in over and failedProbes. Join would wait for both probes even after one has succeeded, which changes the first-200-wins behaviour. Plain monitor waiting fits the existing synchronized design with the least new machinery.

The old loop never looked at the interrupt status, so an interrupt did not end the check. I keep that: an InterruptedException from wait is noted, the loop keeps waiting until the result is settled or the deadline passes, and the interrupt status is restored before returning. The caller can still see it, and the check does not return early with a half-decided result.

The deadline boundary moves by a hair. The old code breaks when elapsed > 45000. The new code gives up once remaining <= 0, that is when 45000 ms have passed. I move the number into a constant, CHECK_TIMEOUT. I also switch from new Date().getTime() to System.currentTimeMillis(), which returns the same clock without allocating. The java.util.Date import then becomes unused and goes.

For the probes, I give each connection a connect timeout and a read timeout of 20000 ms. Their sum of 40000 stays under the caller's 45000 ms. A SocketTimeoutException is an IOException, so a timed-out probe lands in the existing catch and counts through probeFailed; no new handling is needed.

Redirects are followed, and each hop can connect again, so this does not strictly bound one probe's total time. That is why the caller keeps its own deadline. Both probes set the same three connection properties, so I pull the URL parsing, openConnection, the two timeouts, doInput, useCaches and redirect-following into one private helper. The timeouts then cannot drift apart between the two probes. The request headers and setRequestMethod stay in each probe, in their current order and with their current spelling, so what goes on the wire is unchanged. I also correct the comment above getResponseCode, which today says it blocks until a response arrives; with a read timeout that is no longer true.

Take a device with no route at all, where both connects are refused within a few tens of milliseconds. Today the caller spins until the second probeFailed sets over, then returns with isOver() true and systemConnection untouched. With the change, the second failure calls notifyAll, the caller wakes and returns with the same result. The only difference is that it slept instead of spinning.

Now take a network that drops packets on the direct route while the proxy route is refused at once. Today the caller spins for the full 45 seconds, times out, calls getActivity and returns. The HTTP probe thread stays blocked with no timeout. With the change, the HTTP connect gives up at 20000 ms and counts the second failure, over is set, and the caller wakes and returns after about 20 seconds. It does not reach the timeout branch, so getActivity is not called; that is the behavioural change the task accepts. The call site in Splash only checks isOver() after startCheckNetwork returns, and that is still always true on return.

A test should cover several cases. A probe answering 200 must end the wait promptly and set systemConnection, and a later 200 from the other probe must not overwrite it. Two failures must end the wait without the timeout path. One failure alone must not end it. When neither probe answers, the wait must end at the deadline rather than hang, which exercises the remaining <= 0 branch. An interrupt delivered during the wait must not end it early, and the interrupt status must be set afterwards.

@@ -8,24 +8,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
 
 public class CheckNetwork {
 	private String httpUrl = "http://api.newsapp.example/version?pid=1011";
 	private String wapUrl = "http://10.0.0.172/version?pid=1011";
+	/** How long startCheckNetwork waits for a verdict before giving up, in milliseconds. */
+	private static final long CHECK_TIMEOUT = 45000;
 	/**
-	 * Set by the first probe that gets a 200 response, or once both probes have failed. Either
-	 * ends the wait in startCheckNetwork.
+	 * Connect and read limits of a single probe, in milliseconds. Together they stay below
+	 * CHECK_TIMEOUT, so a probe on a dead route normally fails before the caller gives up.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Set by the first probe that gets a 200 response, once both probes have failed, or when the
+	 * wait in startCheckNetwork runs out. Every write that sets it wakes that wait.
 	 */
 	private boolean over;
 	/** Number of probes that ended without a 200 response. Guarded by this. */
 	private int failedProbes;
 	/**
 	 * The flag is synchronized because the two probe threads and the waiting caller all read and
-	 * write it.
+	 * write it. Setting it wakes the caller waiting in startCheckNetwork.
 	 */
 	public synchronized void setOver(boolean over) {
 		this.over = over;
+		if (over) {
+			notifyAll();
+		}
 	}
 
 	public synchronized boolean isOver() {
@@ -36,6 +46,7 @@
 		failedProbes++;
 		if (failedProbes >= 2) {
 			over = true;
+			notifyAll();
 		}
 	}
 
@@ -48,10 +59,26 @@
 			if (HttpURLConnection.HTTP_OK == status) {
 				over = true;
 				Utility.systemConnection = connection;
+				notifyAll();
 			} else {
 				probeFailed();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection with the settings both probes share. The timeouts keep a probe from
+	 * hanging on a dead route long after the caller has stopped waiting for it.
+	 */
+	private HttpURLConnection openProbe(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
+		return conn;
 	}
 
 	/**
@@ -60,17 +87,13 @@
 	public void checkHttpConn() {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(httpUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
+			conn = openProbe(httpUrl);
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestMethod("GET");
-			// getResponseCode sends the request and blocks until a response arrives. Failures land
-			// in the IOException handler.
+			// getResponseCode sends the request and blocks until a response arrives or a timeout
+			// expires. Failures, timeouts included, land in the IOException handler.
 			int status = conn.getResponseCode();
 			probeAnswered(status, Utility.OPTION_NET_HTTP);
 		} catch (MalformedURLException e) {
@@ -90,11 +113,7 @@
 	public void checkWapConn() {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(wapUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
+			conn = openProbe(wapUrl);
 			conn.setRequestProperty("X-Online-Host",
 					Network.getUrl(R.string.COMMAND_SOFT_UPDATE));
 			conn.setRequestProperty("Accept", "*/*");
@@ -131,15 +150,32 @@
 			}
 		});
 		wapThread.start();
-		long current = new Date().getTime();
-		while (!this.isOver()) {
-			long endSecond = new Date().getTime() - current;
-			if (endSecond > 45000) {
-				this.setOver(true);// 超时无解析
-				ResourceManagerUtils.getActivity();
-				break;
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+		boolean timedOut = false;
+		boolean interrupted = false;
+		synchronized (this) {
+			while (!over) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					this.setOver(true);// 超时无解析
+					timedOut = true;
+					break;
+				}
+				try {
+					// The probes call notifyAll when they settle the result. remaining is positive
+					// here, so this never becomes an unbounded wait(0).
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt does not cut the check short; the flag is restored afterwards.
+					interrupted = true;
+				}
 			}
-
+		}
+		if (timedOut) {
+			ResourceManagerUtils.getActivity();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
